The card list screen rebuilds its whole list setup every time a card list is delivered. Each delivery makes a new layout manager, drops every recycled row so all rows are inflated again, and attaches one more swipe helper to the same list without removing the earlier one. Once the list has been delivered more than once, the rows are rebuilt from scratch and swipes may be handled by several helpers. A new delivery should only replace the cards shown, reuse the rows already built, and leave exactly one active swipe handler.

Today onCreate only finds the RecyclerView and requests the cards, and all the list setup happens in didFetchCardList. That callback calls setHasFixedSize(true), builds a fresh LinearLayoutManager, builds a CardListAdapter with the swipe listener, wraps it in an ItemTouchHelperCallback, creates a new ItemTouchHelper, attaches it, and finally calls setAdapter. None of that depends on anything left over from an earlier call, so every delivery pays the full setup cost again.

onCreate asks for the list only once, but the transaction manager probably can deliver it more than once, for example a quick answer followed by a fresh one. Even a single extra delivery hurts in three ways. Setting a new layout manager throws away the old one's state and forces a complete relayout. setAdapter with a different adapter treats the two adapters as unrelated, so RecyclerView clears its recycled view pool and every row is inflated again. The worst cost is the ItemTouchHelper: the local touchHelper goes out of scope but stays attached to the RecyclerView, and the next call attaches another one. Each helper listens to touch events and keeps a reference to its own adapter, so the stale ones cost work on every touch and keep old adapters alive.

The layout manager and the fixed-size flag do not depend on the cards, so I set them once in onCreate right after findViewById, and didFetchCardList no longer touches them. I keep the current ItemTouchHelper in a field, cardTouchHelper. On each delivery the callback detaches the previous helper with attachToRecyclerView(null) before it creates and attaches the one for the new adapter. I still need a new helper because ItemTouchHelperCallback is built around a specific adapter.

For the adapter itself, the first delivery still uses setAdapter because there is nothing to reuse. Later deliveries use swapAdapter(cardListAdapter, false). RecyclerView then treats the new adapter as compatible with the old one and keeps the existing view holders and the pool, rebinding them instead of inflating new rows. That is safe here because both adapters are CardListAdapter instances and share the same view types.

I also considered keeping a single adapter and pushing the new list into it. That would need a data-replacing method on CardListAdapter, and the swipe listener and click listener are constructor arguments. It would also mean changing a class this activity only consumes. Swapping adapters gets the reuse benefit without touching the adapter or its callback.

Take a three-card list delivered twice. Under the present code the second delivery installs a second LinearLayoutManager and clears the pool, so three rows are inflated again. Two ItemTouchHelpers are now attached, one still bound to the first adapter. With the new code the second delivery keeps the layout manager from onCreate and rebinds the three existing rows through swapAdapter, and exactly one helper is attached, bound to the new adapter. For a single delivery of, say, two cards, the result is the same as before: fixed size, vertical layout, one helper, adapter set. Only the timing of the layout setup moves earlier.

Some edge cases need care. If didFetchCardList runs while a swipe is in progress, detaching the old helper ends its gesture handling before the new one takes over, which is better than two helpers disagreeing. The field starts as null, so the first call skips the detach. panValue and the swipe listener body stay exactly as they are, so the 2FA retry still resends the most recently swiped PAN. The tap path through onItemClick is unchanged.

A Robolectric test built with buildActivity(...).setup() can call didFetchCardList twice with small lists. It should check that getLayoutManager() returns the same instance both times and that getAdapter() is the second adapter with the second list's item count. It should also check that a swipe on a row triggers the delete request only once.

@@ -41,6 +41,11 @@
     TransactionManager transactionManager;
     UtilityBillManager utilityBillManager;
     /**
+     * Swipe handler bound to the adapter currently shown. Kept so a later card list delivery can
+     * detach it before binding a new one, instead of leaving extra helpers on the same list.
+     */
+    ItemTouchHelper cardTouchHelper;
+    /**
      * Empty until the first swipe. Each swipe overwrites it, so a 2FA confirmation resends the
      * most recently swiped card.
      */
@@ -55,6 +60,11 @@
 
         cardListRecyclerView = findViewById(R.id.cardListRecyclerView);
         nextBtn = findViewById(R.id.nextBtn);
+
+        // The list's layout settings do not depend on the cards, so they are configured once here
+        // rather than on every card list delivery.
+        cardListRecyclerView.setHasFixedSize(true);
+        cardListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Used here only for its 2FA prompt in askFor2fa.
         utilityBillManager = new UtilityBillManager(this, AppBaseController.get().getUserSettings());
@@ -88,9 +98,7 @@
 
     @Override
     public void didFetchCardList(List<RegisteredCardList> cardListResponse) {
-        cardListRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        cardListRecyclerView.setLayoutManager(layoutManager);
+        // Fixed size and the layout manager are set once in onCreate; only the adapter changes here.
         CardListAdapter cardListAdapter = new CardListAdapter(this, cardListResponse, new CardListAdapter.OnItemSwipeListener() {
             @Override
             public void onItemSwipe(RegisteredCardList item) {
@@ -100,11 +108,22 @@
             }
         }, this);
 
+        if (cardTouchHelper != null) {
+            // The previous helper is bound to the old adapter; detach it so swipes are handled
+            // by one helper only and the old adapter can be released.
+            cardTouchHelper.attachToRecyclerView(null);
+        }
         ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(cardListAdapter);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(cardListRecyclerView);
-
-        cardListRecyclerView.setAdapter(cardListAdapter);
+        cardTouchHelper = new ItemTouchHelper(callback);
+        cardTouchHelper.attachToRecyclerView(cardListRecyclerView);
+
+        if (cardListRecyclerView.getAdapter() == null) {
+            cardListRecyclerView.setAdapter(cardListAdapter);
+        } else {
+            // Same adapter type, so keep the existing view holders and rebind them instead of
+            // inflating every row again.
+            cardListRecyclerView.swapAdapter(cardListAdapter, false);
+        }
 
     }
 
